The surcharge activity list can show the wrong rows when two list requests overlap. If a stop, a delete or a refresh event reloads the list while a further page is still on its way, the late page is taken for page 1 and replaces the fresh rows, so the first activities vanish. A failure of the older request likewise covers a list that is loading properly. The list should reflect only the most recent request, whatever order responses arrive in. Paging, texts and single-request behaviour should stay as they are.

The list has one callback object, listCallback, created with the fragment and passed to queryActivityList for every page. When an answer comes back, nothing in that object says which request it belongs to. The choice between replacing and appending, and the load-more check against pageIndex, both use the field's value at the moment the response arrives. That value describes the last request sent, which need not be the one being answered.

Overlap is possible because several load paths share pageIndex and requestActivityList: pull, load-more, retry, stop or delete success, and two events. The loadingMore flag keeps a pull from starting during a load-more, but its own comment promises no more than that. The reloads after a stop, a delete or an event simply set the page and send, so a load-more can still be outstanding when they do.

Take a totalCount of 45 with page 2 requested, and let a delete succeed before the answer. pageIndex goes back to 1 and a page 1 request leaves. If page 1 answers first, the list holds rows 1 to 20. Then page 2 answers, pageIndex is 1, and rows 21 to 40 replace them. The paging check sees 1 < 3 and leaves load-more on, so the next load-more asks for page 2 again and appends rows 21 to 40 a second time. The first 20 activities are gone until another reload. With the new behaviour the page 2 answer no longer matches the newest request and is dropped: rows 1 to 20 stay, and the next load-more appends 21 to 40 once.

The error path has the same flaw. In that sequence, if the outstanding page 2 request fails after page 1 has arrived, handleErrorType calls showFail and hides a good list. After the change the outdated failure returns before it touches loadingMore or the loading view, while a failure of the newest request still shows the failure state.

I give each request its own ListCallback and let listCallback hold the newest one. A callback that is no longer that object ignores its result. Capturing the page number alone would not be enough: two page 1 reloads can overlap, and an older page appended after a reload would still mix old and new data. Blocking reloads while loadingMore is true would be worse, because the reload after a delete would be lost. Since the newest request was sent with the current pageIndex, the existing page logic can go on reading that field.

The indicators need care, because an ignored response no longer stops them. That is right as long as the newest one does, and it does: on success or error it clears loadingMore and calls finallyComplete, which per the callback's comment stops both the pull and load-more indicators. So loadingMore now lasts until the newest request answers, and its comment has to say so. If a load-more overtakes a pull, the pull's rows are discarded and the new page joins the rows already there; the user can pull again, which is better than page 1 being appended as a duplicate.

One side effect is that getSuningActivity is now called when a request is sent, not when the fragment object is constructed. At construction the fragment is probably not attached yet, so the wrapper likely receives null today and would now receive the host activity. I expect that to be what the wrapper wants, but how AjaxCallBackWrapper uses its argument still has to be checked. SRAVListActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should hold two requests open and answer them in both orders. With page 2 answered after the reload's page 1, the adapter should hold only the page 1 rows; with page 2 answered first, it should leave the rows and the loading view alone until page 1 arrives. The same pair with an error for the older request should never show the failure state. A single request, succeeding or failing, should clear loadingMore and stop the indicators as it does now.

@@ -2,8 +2,9 @@
  * Shows one status tab's surcharge-rate activities in a pull-to-refresh, load-more list, fetching
  * pages of 20 through SurchargeActivityController for the menu item passed in the fragment
  * arguments. Every load path (first show, pull, load-more, retry, stop or delete success and the
- * two events) sets pageIndex and then calls requestActivityList. The single listCallback either
- * replaces the adapter's rows on page 1 or appends to them. The root view is built once and
+ * two events) sets pageIndex and then calls requestActivityList. Each request gets its own
+ * ListCallback, and only the newest one acts: it either replaces the adapter's rows on page 1 or
+ * appends to them. The root view is built once and
  * reused, so onCreateView must run initView before initData. The stop and delete callbacks are
  * handed to ActivityAdapter, and on success they reload from page 1.
  */
@@ -54,7 +55,8 @@
      * replacing and appending, so it must be set before requestActivityList is called.
      */
     private int pageIndex = 1;
-    // True from a load-more request until its response, so a pull cannot reset pageIndex meanwhile.
+    // True from a load-more request until the newest list request is answered, so a pull cannot
+    // reset pageIndex meanwhile.
     private boolean loadingMore;
     /**
      * Covers the list with loading, failure and empty states; a tap on the failure or empty state
@@ -115,12 +117,31 @@
     };
 
     /**
-     * Handles every list page; on both success and error it clears loadingMore and stops the pull
-     * and load-more indicators, so neither keeps spinning.
-     */
-    AjaxCallBack listCallback = new AjaxCallBackWrapper<ActivityListBean>(getSuningActivity()){
+     * Callback of the newest list request, set by requestActivityList; responses that belong to
+     * any earlier request are ignored.
+     */
+    AjaxCallBack listCallback;
+
+    /**
+     * Handles the response of one list request. For the newest request, both success and error
+     * clear loadingMore and stop the pull and load-more indicators, so neither keeps spinning.
+     */
+    private class ListCallback extends AjaxCallBackWrapper<ActivityListBean> {
+        ListCallback() {
+            super(FragmentAvDesc.this.getSuningActivity());
+        }
+
+        // pageIndex describes only the newest request, so an older response must not be read
+        // against it.
+        private boolean isOutdated() {
+            return this != listCallback;
+        }
+
         @Override
         public void handleErrorType(int errorType) {
+            if (isOutdated()) {
+                return;
+            }
             loadingMore = false;
             loadingView.showFail();
             finallyComplete();
@@ -128,6 +149,9 @@
 
         @Override
         public void handleResult(ActivityListBean suningResult) {
+            if (isOutdated()) {
+                return;
+            }
             loadingMore = false;
             finallyComplete();
             // A missing or empty page switches to the empty state and skips the paging update
@@ -168,7 +192,8 @@
                 recyclerView.setHasLoadMore(false);
             }
         }
-    };
+    }
+
     /**
      * Stops both the load-more footer and the pull header, whichever of them started the request.
      */
@@ -301,6 +326,8 @@
         if (isShowLoadingView) {
             loadingView.showLoading();
         }
+        // From here on only this request's response counts; one still on its way is ignored.
+        listCallback = new ListCallback();
         SurchargeActivityController.getInstance()
                 .queryActivityList(listCallback, type, id, pageIndex + "", "20");
     }
